The four-seasons health screen only tries to load its list once, when it is created, and only if a network is there at that moment. If the screen is opened offline, or the request fails or comes back unsuccessful, the list stays empty until the user leaves and reopens it. It should load once the user comes back to the screen with a working network, without sending duplicate requests.

Today `initView` checks `NetWorkUtil.isNetworkAvailable(this)` and calls `query()` only if it reports a network, and nothing calls `query()` again. The comment there says so: offline, no request is made and there is no later retry. The callbacks have the same dead end. An unsuccessful response is dropped, and `onFailure` is empty, so `healthlist` stays null and the `ListView` stays blank. A user who opens the screen in airplane mode, switches to settings to turn on Wi-Fi and comes back still sees an empty list. The only way out is to leave the activity and start it again from the home or found screens. The screen's one job is to show this list, so this is a real gap.

The natural hook is `onResume`. It runs right after creation, so the first load happens at the same point it does now, and it runs again whenever the user returns from another screen or app. I move the network check and the call into `onResume` and guard it with `healthlist == null`, so a screen that already has its list never refetches. Returning from `HealthKnowDetailActivity` after a tap therefore costs nothing. I considered listening for connectivity broadcasts instead. That needs a receiver, registration and unregistration, which is much more machinery than a screen with one fixed query deserves. Retrying on resume is enough and keeps the existing `NetWorkUtil` check.

A request still in flight must not be doubled. Quickly leaving and returning would otherwise enqueue a second call whose response replaces the adapter. I add a private `loading` flag. It is set just before `query()` in `onResume` and cleared first thing in both `onResponse` and `onFailure`. Clearing it in `onFailure` is what turns a failure into something retryable. Clearing it in `onResponse` before the success check covers the unsuccessful case the same way. Setting it in `onResume` rather than inside `query()` keeps `query()` itself unchanged. The two stale comments, about no later retry and failures being ignored silently, have to be rewritten to say that the next return to the screen asks again. The `healthlist` field comment stays true: the list still gets rows only after a successful response, so taps still find it set.

Two cases. Start offline. Today `onCreate` skips `query()`, and when the user comes back online and resumes, nothing happens, so the list is empty forever. With the new lines, the first `onResume` skips the fetch, the next `onResume` finds `healthlist == null`, `loading` false and the network available, so it sets `loading` and fetches. Second case: a request that fails with an exception. Today `healthlist` stays null with no retry. Now `onFailure` clears `loading` and the next resume tries again.

A test should pin down that a resume while a request is pending sends nothing new. It should also check that a resume after success sends nothing, and that a resume after failure or an unsuccessful response sends exactly one new request. Overriding `onResume` as public compiles whatever access `BaseActivity` gives it, as long as it is not final there, since widening access is always allowed.

@@ -41,6 +41,10 @@
      * set.
      */
     private List<HealthKnowModel.TngouBean> healthlist;
+    /**
+     * True while a request is out, so coming back to the screen does not send a second one.
+     */
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +60,14 @@
         head_title.setText("四季养生");
         btn_back=(ImageView)findViewById(R.id.btn_back);
         home_health_list=(ListView)findViewById(R.id.home_health_list);
-        // Offline, no request is made and there is no later retry.
-        if (NetWorkUtil.isNetworkAvailable(this)) {
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched on every return to the screen until a list has arrived, so a screen opened
+        // offline, or whose request failed, fills once a network is there.
+        if (healthlist == null && !loading && NetWorkUtil.isNetworkAvailable(this)) {
+            loading=true;
             query();
         }
     }
@@ -74,7 +84,9 @@
         Call1.enqueue(new Callback<HealthKnowModel>() {
             @Override
             public void onResponse(Call<HealthKnowModel> call, Response<HealthKnowModel> response) {
-                // An unsuccessful response is dropped and leaves the list empty.
+                loading=false;
+                // An unsuccessful response leaves the list empty; the next return to the screen
+                // asks again.
                 if (response.isSuccessful()){
                     healthlist=response.body().getTngou();
                     home_health_list.setAdapter(new HomeHealthAdapter(HomeHealthActivity.this,healthlist));
@@ -82,9 +94,10 @@
                 }
             }
 
-            // Failures are ignored silently.
+            // A failure only ends the request, so the next onResume retries.
             @Override
             public void onFailure(Call<HealthKnowModel> call, Throwable t) {
+                loading=false;
             }
         });
     }
